After fetching the CPI app list, a caller has only the response code to go by, and that can mislead. If one item fails to parse, the rest of the list is silently dropped while response still carries the server's code. If a request fails, response keeps the value from an earlier call. Callers should be able to tell a whole list from a cut-off one, a missing list, an unreadable reply and a failed request, and see how many items were sent and staged. What response and the staging list hold today must stay the same.

The only thing this class tells its caller about how a fetch went is the public response string. CPIManager creates the object, calls post and then compares response with "100", which is probably the server's success code. That string says what the server thought of the request. It says nothing about what happened to the list on our side, and the staging list is what the caller goes on to use.

The first way this misleads is inside the list loop. parseJSON fills response and then adds one Data_app per item, and the loop calls getJSONObject for each index. If an item is not an object, that call throws, the catch at the bottom of parseJSON prints the trace, and the method returns normally. The comment above the loop says that entries staged before the bad item stay. So the caller sees a good code next to a list that stops early, with nothing to hint at it.

Take a reply whose info holds response "100" and a list_info of three elements: {"app_id":"a"}, the bare number 7, and {"app_id":"c"}. Today the staging list ends up with "a" alone and response equals "100". With the new code those two results are identical, but the object also reports LIST_PARTIAL, three items listed and one staged. The caller can then decide whether one app out of three is good enough to work with.

The second way is a request that never gets an answer. The catch in post swallows every failure, and its comment states that response and the staging list keep what they had. If one object posts twice, gets "100" the first time and times out the second, response still reads "100" after the second call. With the change that second call reports LIST_REQUEST_FAILED and both counts are 0, while response itself still holds the old "100".

I could clear response at the start of post, which would cure the second case in one line. I decide against it because the field's own comment documents that it keeps its previous value, and a caller may rest on that. It would also do nothing for the truncated list, where response is fresh and correct and still does not tell the whole story. A separate piece of information beside response covers both cases and leaves existing callers alone.

Another route is to let post throw, or to have it return a value. Throwing breaks the documented promise that post never throws, and every existing call would need handling it does not have today. Changing the return type is gentler, but the established pattern here is to call post and then read the object, so reading one more thing from the same object fits better. The outcome and the counts therefore sit behind small getters.

I also consider skipping a bad item and carrying on with the next. That changes which apps get staged, and whether a list with a hole in it is better than a short one is a question for whoever consumes it. Reporting the truncation is useful whichever way that goes, so the loop keeps stopping where it stops now.

The outcome needs more than two values because the staging list is in a different condition in each case. After a failed request it is untouched and may hold older entries. After an unreadable reply it is empty, because parseJSON clears it first. A reply that parses but carries no list also leaves it empty, yet that is a legitimate answer and not a fault. Folding these into one "failed" flag would hide exactly the difference a caller needs when choosing between retrying and accepting the result.

The mechanism I want is pessimistic: each stage records the worst result that is still possible, and only getting further improves it. post starts by setting LIST_REQUEST_FAILED and zeroing the counts, ahead of its try block. parseJSON sets LIST_UNREADABLE before it clears anything. Just before the loop the value becomes LIST_PARTIAL, and only after the last item does it become LIST_COMPLETE. An exception at any point then leaves the right answer behind, and neither catch block has to work out where it came from.

The alternative, assigning the outcome inside the catch blocks, is weaker. parseJSON has two of them, for Exception and for Throwable, so the logic would be duplicated, and each would need to know whether the loop had begun. Setting the state on the way forward avoids that entirely, and the catch blocks keep doing nothing but printing.

Some edge cases follow from that order. An empty list_info array runs the loop zero times and ends as LIST_COMPLETE with 0 and 0, which is right, since everything sent was staged. If the very first item is bad, the outcome is LIST_PARTIAL with a staged count of 0, so a caller should look at the outcome and not only at the count. When info or list_info is missing or null, the two new else branches give LIST_ABSENT. A response that comes without any body never reaches parseJSON, so it counts as a failed request, and that matches the staging list being untouched.

The staged count goes up only after the call to add has returned, so it never claims an entry that did not make it in. It counts what this call staged and is not a live size of the shared list, which other code could probably alter later. The listed count is taken from the array's length before the loop, so it is already known when an item fails. Both go back to zero on every post, which keeps a failed second call from showing the numbers of the first.

Compatibility is simple. The response field keeps its name, its initial empty string and its meaning, and post keeps its signature and its habit of swallowing failures. The comparison with "100" in CPIManager compiles and behaves as before. The same entries are staged in the same order, and nothing sent to the server changes. The header comment says what callers read after post returns, so it has to mention the outcome as well, and the comments at the catch in post and above the loop should say where the outcome stands at that point.

A test should pin down each outcome with a canned reply: a full list, an empty one, the three-element list with 7 in the middle, a reply without list_info, and text that is not JSON. For the partial case it should check the counts of 3 and 1 and also that response is still "100". One more case should post successfully and then fail on the same object, expecting LIST_REQUEST_FAILED, zero counts and an unchanged response. A fresh object should report LIST_NOT_REQUESTED. Since parseJSON is private, such a test probably has to feed its replies through a local server or a substituted client.

@@ -3,8 +3,9 @@
  * in the shared DataList_appTemp singleton. post sets HTTP/1.1 and 50-second timeouts, adds the
  * user-agent and device-id headers, sends a POST with no parameters and passes the reply text to
  * parseJSON. parseJSON clears the staging list first, then fills the public response field and
- * adds one Data_app per list item. Callers read response and the staging list after post returns
- * on the same thread.
+ * adds one Data_app per list item. Along the way the object records how far the list got, because
+ * response alone does not tell a whole list from a cut-off one or from a failed request. Callers
+ * read response, the list outcome and the staging list after post returns on the same thread.
  */
 package lib.http.json;
 
@@ -38,6 +39,36 @@
      */
     public String response = "";
 
+    /** post has not been called on this object yet. */
+    public static final int LIST_NOT_REQUESTED = 0;
+    /**
+     * The last post got no reply text. response and the staging list still hold whatever they held
+     * before that call.
+     */
+    public static final int LIST_REQUEST_FAILED = 1;
+    /**
+     * A reply arrived, but it could not be parsed as far as its list. The staging list is empty.
+     */
+    public static final int LIST_UNREADABLE = 2;
+    /**
+     * The reply was parsed and carries no list. The staging list is empty.
+     */
+    public static final int LIST_ABSENT = 3;
+    /**
+     * The reply carries a list, but one of its items failed. The staging list holds only the items
+     * before that one.
+     */
+    public static final int LIST_PARTIAL = 4;
+    /**
+     * Every item of the list was staged. An empty list counts as complete too.
+     */
+    public static final int LIST_COMPLETE = 5;
+
+    // Written by post and parseJSON, read through the getters below.
+    private int listOutcome = LIST_NOT_REQUESTED;
+    private int listedCount = 0;
+    private int stagedCount = 0;
+
     Context mContext = null;
 
     public Lib_http_json_api_get_cpiList(Context context) {
@@ -46,6 +77,11 @@
     }
 
     public void post() {
+        // Assume the worst; parseJSON improves on this once there is a reply to read.
+        listOutcome = LIST_REQUEST_FAILED;
+        listedCount = 0;
+        stagedCount = 0;
+
         try {
             HttpClient client = new DefaultHttpClient();
 
@@ -88,15 +124,49 @@
         } catch (Exception e) {
             // Every failure, including Errors caught as Throwable, is printed and swallowed, so
             // post never throws. A request that fails before parsing leaves response and the
-            // staging list as they were.
+            // staging list as they were, and listOutcome stays at LIST_REQUEST_FAILED.
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how far the last post got with the list.
+     *
+     * @return one of the LIST_ constants of this class
+     */
+    public int getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * Tells whether the staging list was filled with every item the server sent in the last post.
+     */
+    public boolean isListComplete() {
+        return listOutcome == LIST_COMPLETE;
+    }
+
+    /**
+     * Number of items in the list of the last reply, whether or not they could be staged. It is 0
+     * if the last post did not reach a list.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * Number of items the last post added to the staging list. It is lower than getListedCount
+     * only when the outcome is LIST_PARTIAL.
+     */
+    public int getStagedCount() {
+        return stagedCount;
     }
 
     // json parsing
     private void parseJSON(String sStr) {
+        // Holds until the list has been reached or found missing.
+        listOutcome = LIST_UNREADABLE;
         try {
             // Clearing first makes the staging list reflect only this reply. If the JSON is
             // malformed, the constructor below throws after the clear, so the list ends up empty
@@ -120,7 +190,9 @@
                     // Each item becomes one Data_app, with missing fields falling back to "" for
                     // app_id and 0 for s_date and e_date. For example, {"app_id":"x"} gives
                     // package "x" with start and end 0. Entries added before an item that fails to
-                    // parse stay in the list.
+                    // parse stay in the list, and listOutcome then stays at LIST_PARTIAL.
+                    listedCount = objArr.length();
+                    listOutcome = LIST_PARTIAL;
                     for (int i = 0; i < objArr.length(); i++) {
                         JSONObject obj2 = objArr.getJSONObject(i);
                         String pkgId = "";
@@ -149,8 +221,14 @@
                         data.setDBAction(0);
 
                         DataList_appTemp.getInstance().add(data);
+                        stagedCount++;
                     }
+                    listOutcome = LIST_COMPLETE;
+                } else {
+                    listOutcome = LIST_ABSENT;
                 }
+            } else {
+                listOutcome = LIST_ABSENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
